The blood pressure chart always shows the latest four readings, and a screen has no way to ask for more or fewer. A member with a long history therefore cannot see a trend, although all the readings have already been loaded.

Let a screen choose how many of the latest readings the chart covers. The choice should apply at once to data already loaded, without another request, and should hold for later loads. Counts below one should be refused. Screens that choose nothing must still get four, and that usual number should be available to them. The list of readings stays complete.

The chart is built from tests.take(4).reversed(), so its length is a literal inside the loading function. The values list next to it is mapped from the whole of tests, which means that every reading has already arrived when the chart discards all but four. The limit comes from this class and not from the data, and no caller can influence it.

The smallest remedy would be a count parameter with a default on loadBloodPressureTest. I reject it because that function starts with a request to the repository. Switching from four readings to ten would then fetch the same data again, and a network failure at that moment would set stateHolder to null and cost the member a screen that was fine. Changing the chart's length is a display choice, so it should work from data already held.

I therefore split the work at the point where the data is known to be present. loadBloodPressureTest keeps the request and the failure branch, and hands the data to a private function that sorts the readings, builds the table, info and chart, and sets stateHolder. A new public function, showLatestReadings, records the count and calls the same private function with the retained data. Both paths then produce the same kind of state, and the signature of loadBloodPressureTest does not change. BloodPressureTestFragment calls it with only a context, so that call still compiles and still gets four readings when no count has been chosen.

The view model has to remember two things: the last data and the count. The data is stored before the null check, so a failed load clears it. This matters because stateHolder is then null, and a later change of count must not bring back old readings over the failure. In that situation, showLatestReadings only records the count, and the next successful load uses it. I do not retain the Context, since a view model can outlive the screen that supplied it. The new function takes one as a parameter, because the labels are formatted with it.

Take six readings whose systolic values, oldest first, are 132, 128, 135, 126, 124 and 121. Under the present lines, the chart gets 135, 126, 124 and 121 at x positions 0 to 3, with four labels, and nothing can bring back 132 and 128. Under the new lines, a plain load gives exactly the same result. After showLatestReadings(context, 6), the chart has all six values at positions 0 to 5, with six labels. A count of 10 gives the same six, because take stops at the end of the list.

Counts below one need a decision. With zero, take would return an empty list and the chart would be blank. With a negative count, take throws, and because the count is now remembered, every later load would throw as well. A require at the top of showLatestReadings refuses both before the field changes, so a bad call leaves the previous choice intact. Asking for the count already in force returns early, which avoids notifying observers with an identical state.

A load may also be waiting for its response when the count changes. The private function reads the field when it builds the chart, so the response is drawn with the newest choice and not the one in force when the request began. The fragment obtains the model through sharedViewModel, so the choice probably also carries over to other screens of the same activity. That suits a display preference.

Tests should pin down that a plain load still charts four readings, oldest first, and that a larger count republishes without a second repository call. They should also check that values keeps every reading, that a count chosen before loading is honoured, and that a count chosen after a failed load leaves the state null. Finally, zero and negative counts should throw and leave the earlier count in place. The comment above the chart says four and has to change, and the number moves to a public constant so that a screen can return to it.

@@ -29,13 +29,38 @@
 ) : ViewModel() {
     @JvmField val stateHolder = SingleLiveEvent()
 
+    // The data of the last load, or null when nothing is loaded or the last request failed.
+    private var loadedData: BloodPressureTestData? = null
+
+    // How many of the latest readings the chart covers.
+    private var chartReadings = DEFAULT_CHART_READINGS
+
     suspend fun loadBloodPressureTest(context: Context) {
         val result = healthTestRepository.getBloodPressureTest()
         val data = (result as? SuccessResult<BloodPressureTestData>)?.data
+        loadedData = data
         if (data == null) {
             stateHolder.value = null
             return
         }
+        publish(context, data)
+    }
+
+    /**
+     * Makes the chart cover the latest [count] readings, or all of them when there are fewer.
+     * Data already loaded is shown again at once, without a request; later loads keep the count.
+     */
+    fun showLatestReadings(context: Context, count: Int) {
+        require(count > 0) { "count must be positive, was $count" }
+        if (count == chartReadings) {
+            return
+        }
+        chartReadings = count
+        loadedData?.let { publish(context, it) }
+    }
+
+    /** Builds the screen's state from the loaded data and hands it to stateHolder. */
+    private fun publish(context: Context, data: BloodPressureTestData) {
         val tests = data.tests.sortedByDescending { it.date }
         // The legend's table: its name and identifiers head the columns, one row per category.
         val table = TableData(
@@ -49,8 +74,8 @@
             tableData = table,
             values = tests.map { BloodPressureValue(it.systolic, it.diastolic, it.fcr, it.date) },
         )
-        // The chart: systolic and diastolic pressure of the latest four readings, oldest first.
-        val latest = tests.take(4).reversed()
+        // The chart: systolic and diastolic pressure of the latest chartReadings readings, oldest first.
+        val latest = tests.take(chartReadings).reversed()
         val labels = ArrayList(latest.map { DateUtils.formatDayMonth(context, it.date) })
         val systolic = ArrayList(latest.mapIndexed { i, it -> Entry(i.toFloat(), it.systolic.toFloat()) })
         val diastolic = ArrayList(latest.mapIndexed { i, it -> Entry(i.toFloat(), it.diastolic.toFloat()) })
@@ -65,4 +90,9 @@
         )
         stateHolder.value = BloodPressureTestCompleteData(info, chart)
     }
+
+    companion object {
+        /** How many of the latest readings the chart covers until a screen chooses otherwise. */
+        const val DEFAULT_CHART_READINGS = 4
+    }
 }
